Each prescription row carries its price and quantity as text, and nothing here says what a row or a whole list of rows costs. Any screen that wants an amount has to parse both strings and handle missing or non-numeric values itself. Please make exact decimal amounts available, both for one row (price times quantity) and for a list of rows. If a value is missing or unreadable, the answer should be that there is no amount, never a partial sum. An empty list costs zero. Existing accessors and the stored or transmitted data must stay as they are.

The bean holds retail_price and num as strings, and the comment above them says outright that arithmetic needs parsing first and that the caller must handle null or non-numeric text. The class comment adds that any field is null when no value was set. So the data needed for an amount is present, but the rule for turning it into one is left to whoever wants it, and each such place can pick a different rule for bad text.

That matters because the rows travel. YuYueSendMediaActivity takes the list out of the reply's entity, YuYueSendMediaOrderActivity makes DataBean objects of its own and collects them in a list, and YuYueSendMediaChuFangAdapter works from a list as well. An amount that could only be asked of a full reply would be no use to the latter two, so I want one operation that takes a single row and one that takes a list of rows, with neither needing the wrapping object.

The obvious home would be an instance method on each nested bean. I prefer static methods on the outer class. The nested beans implement Serializable, and the class comment says the outer one does not. If the nested beans declare no serialVersionUID, which is probably the case, a new public method on them would change the computed default and make previously serialized instances unreadable. Static methods outside them, going through the existing getters, leave their serialized shape alone. Gson works from fields, and I add none, so the JSON is also unaffected.

For the arithmetic I choose BigDecimal over double because these are prices. With retail_price "0.10" and num "3", binary floating point drifts to something like 0.30000000000000004, while BigDecimal gives exactly 0.30. I leave the result unrounded: how many decimals to show is a display decision, and rounding each row before adding could shift the sum. The documentation comment says so, so that nobody assumes a currency scale.

Take two rows, one with "12.50" and "3", the other with "0.10" and "3". Today the bean can only hand back those four strings. With the new methods the rows come to 37.50 and 0.30, and the list to 37.80. Now suppose the second row's num is null. Today a caller who parses it directly fails with an exception; the new row method returns null for that row, and the list method returns null for the whole list.

Returning null for the whole list is deliberate. Skipping the unreadable row would yield 37.50, which looks like a complete price and is too low, and treating it as zero has the same effect. Null is already how this bean says a value is absent, so it fits better than a new exception. A null list also gives null, since the entity's data can be null when no list was set, whereas an empty list really does cost nothing and gives zero. Text is trimmed before parsing, so " 3 " counts as 3, while blank text or something like "3 boxes" is unreadable. A null element inside the list is not catered for and would still fail.

Two comments stop being accurate once this exists. The class comment says every member is a plain getter/setter pair, which has to be narrowed to the fields, with a mention of the totals. The comment on retail_price and num should point at the shared calculation and still warn that any other arithmetic has to deal with null and non-numeric text. The existing getters and setters keep their behaviour. One assumption remains to be checked against the service: that retail_price is the price for one count of num and not already the price of the row. The name suggests the former.

Tests should pin the exact values above, comparing with compareTo where scale is irrelevant. They should also cover a null price, a null num, blank and non-numeric text, a null list giving null, an empty list giving zero, and above all a list with one good and one unreadable row giving null and not the good row's amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply that wraps one EntityBean. That EntityBean carries a "msg" text, a cf_num
  * string and a list of DataBean rows, and each row describes one medicinal item by id, name, spec,
- * quantity, unit, price and rp_type. Every member is a plain getter/setter pair with no checks, so
- * any field is null when no value was set. Only the two nested beans implement Serializable.
+ * quantity, unit, price and rp_type. Every field has a plain getter/setter pair with no checks, so
+ * any field is null when no value was set. Static methods on the outer class work out row and list
+ * totals from price and quantity. Only the two nested beans implement Serializable.
  */
 package com.dorvavia.patient.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuYueZhenLiaoDetail extends BaseBean {
@@ -22,6 +24,49 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns retail_price times num for one row, or null when either text is null, blank or not a
+     * number. The result is exact and is not rounded to a currency scale.
+     */
+    public static BigDecimal totalOfRow(EntityBean.DataBean row) {
+        BigDecimal price = parseNumber(row.getRetail_price());
+        BigDecimal count = parseNumber(row.getNum());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Adds up totalOfRow over all rows; an empty list gives zero. Returns null when the list is null
+     * or any row has no total, because a sum that left a row out would look complete.
+     */
+    public static BigDecimal totalOfRows(List<EntityBean.DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityBean.DataBean row : rows) {
+            BigDecimal rowTotal = totalOfRow(row);
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -68,8 +113,8 @@
 
             private String content_id;
             /**
-             * retail_price and num are kept as strings, so arithmetic needs parsing first, and the
-             * caller must handle null or non-numeric text.
+             * retail_price and num are kept as strings. totalOfRow and totalOfRows parse them for
+             * amounts; any other arithmetic must itself handle null or non-numeric text.
              */
             private String retail_price;
             private String rp_type;
